The suggestion field only rejects input that is empty after trimming, so junk still gets through. A suggestion made only of punctuation or symbols, such as "---" or "...", is submitted and the sheet closes. Text with line breaks, tabs or runs of spaces inside it is sent exactly as typed, so a department name can reach the callback spread over several lines or with uneven gaps. Suggestions should be tidied to a single line with single spaces between words. Input that has no letter or digit should get the same error message as empty input, and the sheet should stay open.

Today onClick reads the text from etSuggestion, trims both ends with StringsKt.trim and checks only whether the result has length zero. If it is empty, it shows the valid_suggestion message built from word. Otherwise the trimmed string goes to the submit callback and the sheet is dismissed. Trimming touches only the ends, so anything inside the text passes through unchanged. Beyond "not empty", nothing about the content is checked.

That gives two gaps. First, "  Applied\n\n  Physics " trims to "Applied\n\n  Physics" and is submitted in that form, with the line breaks and the double space. Second, "---" trims to "---", which has length 3, so it counts as a valid suggestion and the sheet closes even though it names nothing. Both are validation of this field, which is exactly this class's job. The sheet attaches this listener to tvSubmit, so every submission passes through here.

For the first gap I want a small helper that walks the trimmed string and turns each run of whitespace into one space. I considered String.replaceAll with a regex. However, Java's \s class does not match a non-breaking space, while Kotlin's trim, which already ran, treats such characters as whitespace. To keep the inner collapsing consistent with the outer trimming, the helper counts a character as whitespace if Character.isWhitespace or Character.isSpaceChar is true. That matches what trim already stripped from the ends. A plain loop with a StringBuilder and a previousWasSpace flag makes this rule explicit. The trimmed input never starts or ends with whitespace, so the collapsed result cannot gain a leading or trailing space.

For the second gap the rule is simple: the collapsed text must contain at least one letter or digit. I check this by code point rather than by char, so that letters outside the basic plane, which are stored as surrogate pairs, are not rejected. I keep the existing isEmpty flag and add a second flag, isMeaningless, which is true when no letter or digit is found. The branch is then taken when either flag is true. An empty string never contains a letter, so isEmpty is technically implied. I still keep it because it states the original intent directly. I reuse valid_suggestion rather than adding a separate message, because the user has to do the same thing in both cases: type an actual suggestion. That keeps the change inside this class, with no new resources.

Examples under the new lines: "  Applied\n\n  Physics " becomes "Applied Physics", the callback receives that string, and the sheet is dismissed. "---" is still "---" after collapsing, but it has no letter or digit, so showErrorMessage is called and the sheet stays open. "   " still collapses to "" and hits the same error as before. " Physics " is still submitted as "Physics". "R2" and "Ümlaut" pass because they contain letters or digits.

Callers will notice two differences. The string handed to onResult may now differ from the trimmed text in its interior whitespace. Punctuation-only input now leads to the error branch instead of a dismissal. The existing behaviour of that branch applies to it as well: if word was never set, the uninitialized-property exception naming word is thrown. That was already true for empty input, and I leave it alone. The null lookup of the field is also untouched, because it is a separate concern. The header comment, the comment above the trim, and the comment on the callback all describe the old trim-only behaviour, so I rewrite them to match.

A test should pin down several cases. Internal tabs, newlines and repeated spaces collapse to single spaces. A non-breaking space inside the text is collapsed as well. Punctuation-only and symbol-only input shows the error without dismissing. Input with one digit among symbols, such as "#1", is accepted. Whitespace-only input still shows the error, and ordinary trimmed input reaches the callback unchanged.

@@ -1,7 +1,9 @@
 /*
  * Validates and submits the text typed into the bottom sheet's suggestion field. The text is
- * trimmed. If nothing is left, the sheet stays open and shows an error built from the sheet's
- * word; otherwise the trimmed text goes to the sheet's submit callback and the sheet is dismissed.
+ * trimmed and every run of whitespace inside it, line breaks included, is collapsed to a single
+ * space. If nothing is left, or what is left contains no letter or digit, the sheet stays open and
+ * shows an error built from the sheet's word; otherwise the normalized text goes to the sheet's
+ * submit callback and the sheet is dismissed.
  */
 package app.torvilin.listener;
 
@@ -36,12 +38,13 @@
         AppCompatEditText suggestionField = (AppCompatEditText)(rootView == null ? null : rootView.findViewById(R.id.etSuggestion));
         Editable text = suggestionField.getText();
         String rawText = String.valueOf(text);
-        // Because the text is trimmed before the length check, whitespace-only input such as three
-        // spaces counts as empty.
-        String suggestion = StringsKt.trim(rawText).toString();
+        // Because the text is trimmed and collapsed before the checks, whitespace-only input such as
+        // three spaces counts as empty, and input made only of punctuation or symbols is rejected too.
+        String suggestion = collapseWhitespace(StringsKt.trim(rawText).toString());
         CharSequence suggestionChars = (CharSequence)suggestion;
         boolean isEmpty = suggestionChars.length() == 0;
-        if (isEmpty) {
+        boolean isMeaningless = !containsLetterOrDigit(suggestion);
+        if (isEmpty || isMeaningless) {
             String word = this$0.word;
             if (word == null) {
                 // word must be set before an empty submit; otherwise this throws an
@@ -54,8 +57,8 @@
         } else {
             ResultCallback<String> callback = this$0.getOnSubmitListener();
             if (callback != null) {
-                // The callback receives the trimmed text, so input such as " Physics " is
-                // submitted as "Physics".
+                // The callback receives the normalized text, so input such as
+                // " Applied \n  Physics " is submitted as "Applied Physics".
                 callback.onResult(suggestion);
             }
             // The sheet is dismissed even when no submit callback is registered, in which case the
@@ -63,4 +66,38 @@
             this$0.dismiss();
         }
     }
+
+    /**
+     * Replaces every run of whitespace, including tabs, line breaks and non-breaking spaces, with a
+     * single space, using the same notion of whitespace as the trim that runs before it.
+     */
+    private static String collapseWhitespace(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        boolean previousWasSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                if (!previousWasSpace) {
+                    builder.append(' ');
+                    previousWasSpace = true;
+                }
+            } else {
+                builder.append(c);
+                previousWasSpace = false;
+            }
+        }
+        return builder.toString();
+    }
+
+    private static boolean containsLetterOrDigit(String text) {
+        int i = 0;
+        while (i < text.length()) {
+            int codePoint = text.codePointAt(i);
+            if (Character.isLetterOrDigit(codePoint)) {
+                return true;
+            }
+            i += Character.charCount(codePoint);
+        }
+        return false;
+    }
 }
